When the country list request fails, the dialog simply stays empty and the user can only close it and open it again. The user gets no message. Callers should be able to ask the dialog to retry the request a few times on its own before giving up. Callers that do not ask for this should keep today's single request.

Right now loadData sends exactly one getCountryList request. In onSuccess, a non-zero code falls through the `code == 0 && info != null && info.length > 0` check and nothing happens. onError only writes a verbose log line. Either way the adapter never gets a list and the dialog shows an empty RecyclerView until it is dismissed. The data only ever arrives from this one call, and onActivityCreated is the only place it is started. So a single network hiccup makes the whole picker useless for that showing.

I want a caller-controlled retry budget. It is a count set through a new public setter that defaults to 0, so MainActivity and any other current user keep exactly one request. The budget is copied into a separate "attempts left" field just before loadData runs in onActivityCreated. Each showing of the dialog then starts with the full budget again. This matters because MainActivity probably keeps one instance of the fragment and shows it repeatedly. A small private helper decrements the counter and calls loadData again while attempts remain. The helper also requires isAdded(). A request that completes after the dialog is gone must not start another one, and the success path calls getString, which needs an attached fragment.

I retry from two places only: onError, and onSuccess when the code is non-zero. I deliberately do not retry when the code is 0 but info is empty. That is a well-formed answer that there is nothing to show, and asking again would give the same result. A parse failure in the catch block is not retried either, because the same payload would fail the same way. The existing Log.e and Log.v lines stay as they are, and the retry runs after the log. The comment above the success check currently says a non-zero code just leaves the list empty. I reword it so it says the code retries while attempts remain.

I considered retrying with a delay or backoff. That would need a handler or an Rx timer and would have to be tied into the onPause/disposable lifecycle. For a small option, an immediate re-request is enough. Negative counts passed to the setter are clamped to 0 so a bad value cannot disable the initial load or loop.

Examples: with the default count 0 and the server unreachable, one request is made, onError logs once and the list stays empty, the same as today. With setRetryCount(2) and the server unreachable, the first request fails, then two more are sent, for three in total, and the list stays empty after the third error. With setRetryCount(2), where the first reply has code 1 and the second succeeds, the second reply fills the list and applies the default selection through updateFirst, and no third request is sent. A test should pin down these counts and check that a dismissed dialog issues no further requests.

@@ -55,6 +55,15 @@
      * adapter constructor and updateFirst read it.
      */
     private String defaultValue;
+    /**
+     * How many extra times the country list is requested after a failed request; 0 means a single
+     * request, as before.
+     */
+    private int mRetryCount;
+    /**
+     * Retries still allowed for the current showing; reset from mRetryCount before each first load.
+     */
+    private int mRetryLeft;
 
     @Override
     protected int getLayoutId() {
@@ -90,11 +99,24 @@
         mAdapter = new KeyValueAdapter(mContext,defaultValue);
         mRecyclerView.setAdapter(mAdapter);
         // Rows appear only after the request succeeds; until then the adapter has no list.
+        mRetryLeft = mRetryCount;
         loadData();
     }
 
     public void setDefault(String value) {
         defaultValue = value;
+    }
+
+    public void setRetryCount(int count) {
+        mRetryCount = Math.max(0, count);
+    }
+
+    private void retryLoad() {
+        // Stops once the budget is used up or the dialog is no longer attached.
+        if (mRetryLeft > 0 && isAdded()) {
+            mRetryLeft--;
+            loadData();
+        }
     }
 
     @Override
@@ -189,8 +211,8 @@
         CommonHttpUtil.getCountryList(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // A non-zero code or an empty info array leaves the list empty, with no message to
-                // the user.
+                // A non-zero code retries while attempts remain; an empty info array leaves the
+                // list empty, with no message to the user.
                 if (code == 0 && info != null && info.length > 0) {
                     try {
                         List<KeyValueBean> list = new ArrayList<>();
@@ -215,12 +237,15 @@
                         String s = "info[0]:" + info[0] + "\n\n\n" + "Exception:" + e.getClass() + "---message--->" + e.getMessage();
 						Log.e("SelectCountryDialogFragment", "getCountryList接口返回数据异常:" + s);
                     }
+                } else if (code != 0) {
+                    retryLoad();
                 }
             }
 
 			@Override
 			public void onError() {
 				Log.v("getCountryList","Get CountryList HttpClient Error");
+				retryLoad();
 			}
 		});
     }
